When an image cannot be loaded, the loader gives the caller no way to show anything in its place. A failed download through displayUrl leaves the view exactly as it was, which in a recycled list row can be the previous item's picture. A file that fails to decode through displayUrlSized blanks the thumbnail. Callers should be able to pass a drawable resource to show whenever a load fails, for both the URL path and the sized file path. Callers that pass nothing must behave exactly as they do today. The fallback must never be cached, so a later attempt still retries the real image.

Two entry points can end without a usable bitmap. The first is loadUrlIntoView, which runs on the executor for displayUrl. When downloadBitmap returns null it simply returns, and its own comment says the view is left untouched. The second is decodeAndSendToView, which runs for displayUrlSized. It wraps whatever loadBitmap returns, null included, in an ImageTask. handleMessage then calls setImageBitmap with that value and makes the view visible, as long as the tag still matches. So a failure shows up as either a stale image or an empty one. Neither lets the caller signal a broken picture.

I want the caller to choose a fallback per call, as a drawable resource id, with 0 meaning "no fallback". On Android, 0 is never a valid resource id, so it works as a natural sentinel. The existing two-argument displayUrl and four-argument displayUrlSized become thin delegates that pass 0. That keeps every current caller's behaviour byte for byte. I add sibling overloads that take an extra int errorResId. I also considered a single loader-wide error drawable stored in a field. But this is a process-wide singleton shared by several screens, and one screen setting it would silently change every other screen. A per-call argument is explicit and has no shared state.

For the URL path, the fallback is applied right where the download fails. If errorResId is not 0, I post view.setImageResource(errorResId) and then return. Nothing is put in bitmapCache, so the next displayUrl for the same URL goes back to downloadBitmap and can still succeed. The comment on loadUrlIntoView claims a failed download leaves the view untouched, so I reword it to cover both cases and to say the fallback is not cached.

For the sized path, the result travels through a Message to handleMessage. The id has to reach the main thread with it. ImageTask could gain a field with a getter and setter, but Message already offers arg1 for exactly this kind of small int payload. So decodeAndSendToView takes the id and stores it in message.arg1. Its comment gains a note saying so.

In handleMessage, I only touch the branch where the key matches. If the bitmap is null and msg.arg1 is not 0, the view gets setImageResource(msg.arg1). Otherwise it gets setImageBitmap as before. The visibility change stays inside the same matching branch, so a stale result still leaves the view alone, fallback or not.

Here is a worked example. Take displayUrl(view, url) where the host is unreachable. Today downloadBitmap logs and returns null, loadUrlIntoView returns, and the view keeps its old content. The same call through the three-argument overload with a drawable id posts setImageResource with that id instead. Now take displayUrlSized(thumb, path, 120, 120) on a deleted file, with the view tag equal to path. loadBitmap gets null from the decode and caches nothing. handleMessage sees arg1 equal to 0 and sets a null bitmap, which blanks the thumbnail exactly as today. With a non-zero id, the thumbnail shows that drawable and still becomes visible.

Some edge cases remain. A cached URL bitmap never reaches the failure branch, so a successful earlier load keeps winning. decodeResourceIntoView and loadBitmap, the latter used by the feedback, photo and zip screens, are untouched because they have no failure display to speak of. An invalid non-zero id is probably handled by ImageView itself, which logs and draws nothing, so I add no extra check.

A test should pin down the following. With errorResId 0, both paths behave as before: the view stays untouched for URLs, and gets a null bitmap plus VISIBLE for files. With a non-zero id, a failed download or decode shows that resource. A result whose key no longer matches the tag is still discarded. After a failed load, bitmapCache holds nothing for the URL or for the path_width_height key, so a retry hits the network or disk again.

@@ -163,12 +163,14 @@
 
     /**
      * Runs on the executor. The task key is the bare path, not the cache key, and it is matched
-     * against the view tag on delivery. A null bitmap is still sent.
-     */
-    private void decodeAndSendToView(String pathName, int reqWidth, int reqHeight, ImageView imgView) {
+     * against the view tag on delivery. A null bitmap is still sent; the fallback resource id, 0
+     * for none, travels in arg1.
+     */
+    private void decodeAndSendToView(String pathName, int reqWidth, int reqHeight, ImageView imgView, int errorResId) {
         Bitmap originBitMap = loadBitmap(pathName, reqWidth, reqHeight);
         Message message = handler.obtainMessage();
         message.what = MSG_IMAGE_LOADED;
+        message.arg1 = errorResId;
         ImageTask task = new ImageTask();
         task.setBitmap(originBitMap);
         task.setView(imgView);
@@ -195,13 +197,17 @@
 
     /**
      * Caches under the URL alone, scaled to the view's size on the first load; later calls reuse
-     * that bitmap whatever the view size. A failed download leaves the view untouched.
-     */
-    private void loadUrlIntoView(String imgUrl, ImageView view) {
+     * that bitmap whatever the view size. A failed download shows errorResId when it is not 0 and
+     * otherwise leaves the view untouched; the fallback is never cached.
+     */
+    private void loadUrlIntoView(String imgUrl, ImageView view, int errorResId) {
         Bitmap bitmap = bitmapCache.get(imgUrl);
         if (bitmap == null) {
             bitmap = downloadBitmap(imgUrl);
             if (bitmap == null) {
+                if (errorResId != 0) {
+                    view.post(() -> view.setImageResource(errorResId));
+                }
                 return;
             }
             int reqWidth = view.getWidth();
@@ -276,7 +282,15 @@
     }
 
     public void displayUrl(ImageView imgView, String imgUrl) {
-        ServiceManager.getInstance().getExecutor().execute(() -> loadUrlIntoView(imgUrl, imgView));
+        displayUrl(imgView, imgUrl, 0);
+    }
+
+    /**
+     * Like displayUrl, but shows the drawable errorResId when the download fails; 0 leaves the
+     * view untouched.
+     */
+    public void displayUrl(ImageView imgView, String imgUrl, int errorResId) {
+        ServiceManager.getInstance().getExecutor().execute(() -> loadUrlIntoView(imgUrl, imgView, errorResId));
     }
 
     /**
@@ -284,7 +298,15 @@
      * the same string or handleMessage discards the result.
      */
     public void displayUrlSized(ImageView imgView, String imgUrl, int reqWidth, int reqHeight) {
-        ServiceManager.getInstance().getExecutor().execute(() -> decodeAndSendToView(imgUrl, reqWidth, reqHeight, imgView));
+        displayUrlSized(imgView, imgUrl, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Like displayUrlSized, but a file that cannot be decoded shows the drawable errorResId instead
+     * of a cleared image; 0 keeps the null bitmap.
+     */
+    public void displayUrlSized(ImageView imgView, String imgUrl, int reqWidth, int reqHeight, int errorResId) {
+        ServiceManager.getInstance().getExecutor().execute(() -> decodeAndSendToView(imgUrl, reqWidth, reqHeight, imgView, errorResId));
     }
 
     public Bitmap loadBitmap(String pathName, int reqWidth, int reqHeight) {
@@ -311,7 +333,12 @@
             String lastKey = (String) task.getView().getTag();
             // Only apply the bitmap if the view has not been reused for another key
             if (task.getKey().equals(lastKey)) {
-                task.getView().setImageBitmap(task.getBitmap());
+                // A failed decode falls back to the resource in arg1; 0 keeps the null bitmap
+                if (task.getBitmap() == null && msg.arg1 != 0) {
+                    task.getView().setImageResource(msg.arg1);
+                } else {
+                    task.getView().setImageBitmap(task.getBitmap());
+                }
                 // Visibility changes only on a match, so a stale result leaves the view as it was.
                 task.getView().setVisibility(View.VISIBLE);
             }
